The phrase screen does the same work over and over. The copy dialog has three near-identical branches that differ only in which text they copy. The page parser compiles the same tag regex again for every row and copies each row through a throwaway buffer before splitting it. I want this logic simpler and less repetitive, so it is easier to follow and change. What gets copied and how rows are parsed must stay exactly as it is.

Two spots in this activity repeat themselves. In the row-click dialog, the listener on items {"Все", "Предложение", "Перевод"} uses an if/else-if chain on item 0, 1 and 2. Each branch calls AppUtils.copyToClipboard with getApplication(). Only the first argument changes: woord+"\n"+vertaling, woord, or vertaling. In parsePhrases, each pass of the row loop builds a StringBuffer sized to the row, declares the pattern string "<.*?>", compiles it into a new Pattern, and appends m.replaceAll(" ") to the empty buffer. Only then does it call toString() and split on four spaces. The regex never changes between rows, and the buffer adds nothing because it only ever holds that one replaceAll result.

For the dialog, I build one String array next to items, holding the three texts in the same order as the labels. The listener then copies texts[item]. The old chain did nothing for an index outside 0..2, so I keep a bounds check, item >= 0 && item < texts.length, to preserve that. A switch would still repeat the call three times, and a helper method would only move the duplication somewhere else. The parallel array keeps the labels and their texts side by side, so adding a fourth choice means extending both arrays and nothing more. The comment on what each item copies moves onto the array, so it stays true.

For the parser, I compile the pattern once, just before the loop, into a local tagPattern. Inside the loop I take tagPattern.matcher(temp).replaceAll(" ") straight into a String, and split on the four-space separator as before. I keep the Pattern local to parsePhrases rather than making it a field. PhraseLoader is a non-static inner class, so a static constant would have to sit on the activity, far from its only use. A field also buys nothing, because one task parses one page. The two existing comments about tags becoming single spaces and the four-space split still describe the code, so they stay beside the new line. After this the Matcher import is unused. That is harmless, and I leave it alone to keep the change focused.

The output is unchanged. Take a row where temp is "<b>go on</b>    proceed". Today the buffer receives " go on proceed" and toString returns that same string. The new code gets " go on proceed" directly from replaceAll. Both then split on four spaces and go through the untouched title and subtitle steps. For the dialog, tapping "Предложение" gives item 1. Today that hits the second branch and copies woord. Now texts[1] is woord, so the same text reaches the clipboard. Item 0 still copies the phrase and translation joined by a newline.

The texts array captures woord and vertaling, which the anonymous listener already captured before, so nothing new needs to be final beyond the array itself. A test should check that a parsed page gives the same titles and subtitles as before, including the trailing space in the subtitle. It should also check that each dialog choice puts the expected string on the clipboard.

@@ -112,18 +112,15 @@
 				String vertaling = ((TextView) v.findViewById(R.id.tvPhraseVertal)).getText().toString();
 				
 				final CharSequence[] items = {"Все", "Предложение", "Перевод"};
+				// Entries line up with items: item 0 joins phrase and translation with a newline,
+				// item 1 is the phrase only and item 2 the translation only.
+				final String[] texts = {woord+"\n"+vertaling, woord, vertaling};
 				AlertDialog.Builder builder = new AlertDialog.Builder(PhraseActivity.this);
 				builder.setTitle("Копировать");
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
-				        // Item 0 joins phrase and translation with a newline, item 1 copies the
-				        // phrase only and item 2 copies the translation only.
-				        if (item == 0) {
-				        	AppUtils.copyToClipboard(woord+"\n"+vertaling, getApplication());
-				        } else if (item == 1) {
-				        	AppUtils.copyToClipboard(woord, getApplication());
-				        } else if (item == 2) {
-				        	AppUtils.copyToClipboard(vertaling, getApplication());
+				        if (item >= 0 && item < texts.length) {
+				        	AppUtils.copyToClipboard(texts[item], getApplication());
 				        }
 				    }
 				});
@@ -217,20 +214,18 @@
 	        // row, is skipped because the loop starts at 1.
 	        String[] strmas1 = oneRowToSplit.split("<tr><td width=\"20%\">&nbsp;");
 
+	        // Every row is stripped with the same tag pattern, so it is compiled once here.
+	        Pattern tagPattern = Pattern.compile("<.*?>");
 	        for (int i=1; i < strmas1.length; i++) {
 	            TitledText phraseObj = new TitledText();
 	            String temp = strmas1[i];
 
-	            StringBuffer txtPhrases = new StringBuffer(temp.length());
-	            String patternStr = "<.*?>";
-	            Pattern p = Pattern.compile(patternStr);
-	            Matcher m = p.matcher(temp);
 	            // Each tag becomes a single space, so tag boundaries turn into runs of spaces that
 	            // the four-space split below depends on.
-	            StringBuffer resultPhrase = txtPhrases.append(m.replaceAll(" "));
+	            String resultPhrase = tagPattern.matcher(temp).replaceAll(" ");
 	            // After tag removal, " go on    proceed    continue" splits into " go on",
 	            // "proceed" and "continue", giving title "go on" and subtitle "proceed continue ".
-	            String[] strmasBis = resultPhrase.toString().split("    ");
+	            String[] strmasBis = resultPhrase.split("    ");
 	            
 	            // substring(1) drops the first character. replace shortens each double space in
 	            // one pass only, so a run of three spaces still leaves two.
